On the paid service list, only the toolbar arrow knows how to go one level up the service tree. The device's own back button or gesture skips all of that and leaves the screen, even when the user is several levels deep or is in the middle of a search. In search mode the toolbar is hidden, so there is no arrow at all. A stray back press throws away the user's position. System back should behave like the arrow: it should first close an open search and return to the tree, then climb one level at a time. Only at the top level should it leave the screen as it does today.

The fragment keeps its own navigation state in two fields. `page` counts how deep the user has gone, and `rootPaidService` is the node currently open. The toolbar's navigation listener is the only code that walks back up. When `page != 0` it decrements `page` and requests either the parent of `rootPaidService` or the root. At page 0 it calls `RootActivity.sharedInstance().onBackPressed()`. Nothing in the fragment registers with the activity's back dispatcher. So a hardware back press or a back gesture goes straight to the activity and, probably, pops this fragment, whatever `page` is.

Search mode makes this worse. `setMode(Mode.Search)` hides the toolbar and clears its navigation icon, so the user has no on-screen way back except the search view's close button. Pressing system back while looking at search results leaves the screen instead of returning to the tree.

Take a concrete case. At the root (page 0) the user taps A (page 1), then B (page 2), and presses the device's back button. Today the activity handles it and the screen closes, losing both levels. After the change, page becomes 1 and B's parent, A, is requested, exactly as the toolbar arrow would do it. A second press reaches page 0 with the root requested. A third press goes to the activity and leaves the screen. In the search case, the user taps the search icon, submits "abc" and presses back. Today the screen closes. After the change the query is cleared, the search field collapses, and `setMode(Mode.Default)` brings back the tree level that was open.

I want one piece of up-navigation logic used by both entry points, not two copies that drift apart. I am moving the body of the toolbar listener into a private `navigateUp()` that returns false at page 0 and true when it went up a level. The toolbar listener then reads: if `navigateUp()` refuses, call `RootActivity.sharedInstance().onBackPressed()`. That is exactly today's behaviour for the arrow. The parent-or-root branch and the icon reset at page 0 move over unchanged, along with the comment about a missing parent.

For system back I register an `OnBackPressedCallback` (from androidx.activity, which the fragment library already depends on) with `requireActivity().getOnBackPressedDispatcher()`. I use `getViewLifecycleOwner()` as the owner, the same owner the LiveData observers already get in `onCreateView`. The dispatcher then drops the callback when the view is destroyed, and a recreated view registers a fresh one. `handleOnBackPressed` calls a new `exitSearch()` in search mode and `navigateUp()` otherwise.

The key design choice is to toggle the callback's enabled state rather than keep it always enabled and forward to the activity at the top level. If the callback stayed enabled at page 0 and called `RootActivity.sharedInstance().onBackPressed()`, that call would probably go back through the same dispatcher and hit the same callback again. Disabling the callback whenever neither search nor a deeper level is active avoids that recursion. It also means the top-level behaviour is the activity's own, untouched. A small `updateBackPressedCallback()` sets `enabled` to `mode == Mode.Search || page > 0`. It is called wherever either of those changes: after `page += 1` in the list tap handler, inside `navigateUp()` after the decrement, and at the end of `setMode` for both branches. The callback is created disabled, which matches the fresh view's state.

That raises the question of `mode`. `onCreateView` resets `page` and `rootPaidService` so that every new view starts at the root, but `mode` is left as it was. If the view were rebuilt while `mode` was still `Search`, the callback's enabled state would not match what the user sees. I reset `mode` to `Mode.Default` next to `page = 0`. That fits the existing comment that a new view starts at the top level, and the freshly inflated layout shows the tree in any case.

`exitSearch()` should leave search the same way the search view's close button does, so that the close listener's `setMode(Mode.Default)` stays the single place that restores the tree. The method first cancels a pending `searchTask`, so a query typed just before back does not start a search after the list is restored. It hides the empty-result text, because if the query is already empty, clearing it fires no text-change event to hide it. It clears the query with `setQuery("", false)`, which does not submit. Then it calls `setIconified(true)`. With an empty query, the search view's close path runs the close listener, which calls `setMode(Mode.Default)`, and since that listener returns false, the field collapses.

Clearing the text first matters. With text present, the close path only clears the text and keeps the field open. If the search view is not iconified by default, the close listener may not run at all. So after collapsing, I check whether `mode` is still `Search` and call `setMode(Mode.Default)` myself in that case. That way the tree is reloaded exactly once either way.

I considered calling `setMode(Mode.Default)` directly and leaving the search view alone. That would leave the expanded search field and its query on screen over a tree list, which is inconsistent. And when the user later closed the field, the close listener would reload the tree a second time.

There are a few edge cases. `cancel(true)` on the AsyncTask only stops the background sleep. If the 5 ms have already passed and the runnable is posted to the UI thread, it still runs `configureSearchAdapter()`. That window is tiny, and it exists today when the close button is pressed too. Back while the first page of a search is loading is not blocked by the fragment. `lockLayout` probably only affects touches, so back still leaves search, as the close button would. When the soft keyboard is open, the first back press is most likely consumed by the keyboard before the dispatcher sees it, which is the expected platform behaviour.

In `onDestroyView` I null out the callback field next to `binding = null`. The dispatcher has already detached the callback through the view lifecycle by then. Clearing the field means a late `updateBackPressedCallback()` has no stale object to touch, since the helper checks for null. The fab, which leaves the screen via the activity, is unaffected. The `Listener` interface and `setListener` used by `RootActivity` and `TaskServiceListFragment` keep their signatures, and the public `setMode` keeps its contract, so callers notice nothing except that system back now navigates inside the list first.

A test should pin down several things. In a hosted fragment, descend two levels and dispatch a back press: `page` goes from 2 to 1 and the parent's id is requested. Two more presses should give the root request, then a disabled callback, with the activity handling the last press. Entering search, submitting a query and pressing back should leave `mode` as `Default`, the list view visible, the search recycler gone and the query empty. A fresh view should start with the callback disabled even if `mode` was `Search` before the view was destroyed.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -87,8 +88,10 @@
 
         // начальные запросы
         page = 0;
-        // Every new view starts at the top level: the depth and the current node are reset before
-        // the root request, so coming back after onDestroyView shows the root again.
+        // Every new view starts at the top level in the standard mode: the depth, the mode and the
+        // current node are reset before the root request, so coming back after onDestroyView
+        // shows the root again.
+        mode = Mode.Default;
         rootPaidService = null;
         requestPaidServiceList(Constants.EMPTY_ROOT_INDEX);
 
@@ -98,24 +101,27 @@
         // to 1 and requests B's parent, which is A. The observer then makes the returned first
         // item the new rootPaidService, and a further back reaches the root.
         binding.toolbar.setNavigationOnClickListener(view -> {
-            if (page != 0) {
-                page--;
-                // If rootPaidService has no parent, it is cleared and the root is requested
-                // instead.
-                if (rootPaidService.getParent() != null) {
-                    requestPaidServiceList(rootPaidService.getParent().getId());
-                } else {
-                    rootPaidService = null;
-                    requestPaidServiceList(Constants.EMPTY_ROOT_INDEX);
-                }
-                if (page == 0) {
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_go_back_left_arrow);
-                }
-            } else {
+            if (!navigateUp()) {
                 // At the top level, back leaves this screen.
                 RootActivity.sharedInstance().onBackPressed();
             }
         });
+
+        // The system back button follows the same path as the toolbar arrow: it closes search
+        // first and then climbs the tree. The callback is enabled only while there is something
+        // to go back from, so at the top level the activity handles back as before. It is bound
+        // to the view lifecycle and goes away with the view.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mode == Mode.Search) {
+                    exitSearch();
+                } else {
+                    navigateUp();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
         binding.toolbar.setTitle(getString(R.string.toolbar_title_service_price));
 
         // The search button is found by the appcompat id and tinted white.
@@ -158,6 +164,7 @@
                 // Descending one level: the title and the current node are set at once, and the
                 // children arrive later through the observer.
                 page += 1;
+                updateBackPressedCallback();
                 rootPaidService = paidService;
                 binding.toolbar.setTitle(rootPaidService.getName());
 
@@ -338,6 +345,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the system back button close search and climb the tree before it leaves the screen.
+     * Created with each view and dropped in onDestroyView.
+     */
+    private OnBackPressedCallback backPressedCallback;
+
     // текущий (открытый в списке) элемент услуг
     PaidServiceApi rootPaidService;
 
@@ -351,6 +364,58 @@
     private void requestPaidServiceList(final long id) {
         // Returns nothing: the result arrives through the getPaidServiceListData observer.
         paidServicesViewModel.getPaidServiceWithChildrenList(id);
+    }
+
+    /**
+     * Goes one level up the tree. Returns false at the top level, where there is nowhere to go
+     * and the caller decides what back means.
+     */
+    private boolean navigateUp() {
+        if (page == 0) {
+            return false;
+        }
+        page--;
+        // If rootPaidService has no parent, it is cleared and the root is requested instead.
+        if (rootPaidService.getParent() != null) {
+            requestPaidServiceList(rootPaidService.getParent().getId());
+        } else {
+            rootPaidService = null;
+            requestPaidServiceList(Constants.EMPTY_ROOT_INDEX);
+        }
+        if (page == 0) {
+            binding.toolbar.setNavigationIcon(R.drawable.ic_go_back_left_arrow);
+        }
+        updateBackPressedCallback();
+        return true;
+    }
+
+    /**
+     * Leaves search mode the way the close button of the search field does: the query and any
+     * pending search are dropped and the tree level that was open comes back.
+     */
+    private void exitSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        // An already empty query fires no text change, so the empty-result message is hidden here.
+        binding.blockEmpty.tvEmpty.setVisibility(View.GONE);
+        // The query is cleared first: with text present, collapsing would only clear the text.
+        binding.searchView.setQuery("", false);
+        // Collapsing the field normally runs the close listener, which switches the mode back.
+        binding.searchView.setIconified(true);
+        if (mode == Mode.Search) {
+            setMode(Mode.Default);
+        }
+    }
+
+    /**
+     * The system back button is taken over only in search mode or below the top level.
+     */
+    private void updateBackPressedCallback() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(mode == Mode.Search || page > 0);
+        }
     }
 
     /**
@@ -386,6 +451,7 @@
                 binding.recyclerViewSearch.setVisibility(View.VISIBLE);
                 break;
         }
+        updateBackPressedCallback();
     }
 
     /**
@@ -455,6 +521,8 @@
         binding.recyclerViewSearch.setOnClickListener(null);
         binding.fab.setOnClickListener(null);
         binding = null;
+        // The dispatcher has already detached the callback through the view lifecycle.
+        backPressedCallback = null;
 
         // Stops the flowable from submitting pages to the adapter of a destroyed view.
         if (compositeDisposable != null) {
